A freshly built BasicBrush draws the wrong shape when it is used before applyStyle has been called. Until then its paint has none of the brush's own settings: no stroke style, no round caps or joins, no antialiasing, and no width from the size range. The brush should draw a proper round-capped stroke from the moment it is constructed, at the smallest width of its range. Callers should also be able to read the actual pixel width being painted, because getStrokeWidth returns only the 0–1 percent.

Today the brush builds a bare Paint in both constructors and reads its size range once from the shared config. Nothing else touches the paint until applyStyle runs. That method stores the percent, turns on antialiasing and dither, switches the style to STROKE, sets round caps and joins, then sets the color and a pixel width mapped from the size range. The header comment says it plainly: applyStyle must run before drawPath, because only applyStyle gives the paint its color, width and stroke settings.

That ordering rule is the weakness. drawPath hands the paint straight to canvas.drawPath, and a new Paint uses Android's defaults: FILL style and a stroke width of 0. A caller that draws a path before styling the brush, for example while restoring a doodle or during an early preview frame, gets a filled polygon for any closed or curved path. It does not get a line, and the stroke settings and size range the brush exists to apply are ignored. Since BrushFactory creates this brush with both constructors, either path can produce a brush in that half-configured state.

The fix I want is to configure the paint fully at construction. The settings that never vary (antialias, dither, STROKE, round cap, round join) belong in one private setup step that both constructors call after sizeRange is assigned. That step also sets a starting width. The obvious starting percent is the one the field already holds. strokeWidth starts at 0f, so I map that through the same range. The paint's width then agrees with what getStrokeWidth reports before any applyStyle call. The color stays at the Paint default, so I do not need to invent a color for this brush.

The other approach the code suggests is to leave applyStyle alone and have drawPath lazily call it with some default color and percent when it notices nothing was applied yet. That needs a flag, picks a color arbitrarily, and keeps the fixed settings mixed into a method that runs on every style change. Moving the constant settings into construction is simpler. It also makes applyStyle do only what varies: store the percent, set the color, set the mapped width. Re-applying the fixed settings on every applyStyle call was idempotent anyway, because the paint is private and nothing else changes it, so dropping them from applyStyle changes nothing for callers that already style first.

The mapping from percent to pixels is now needed in two places, the setup step and applyStyle. I pull it into a small private helper that builds the IntRange from sizeRange's min and max and calls BrushSizeConfig.companion.strokeWidthFor. This is the same call applyStyle makes today, so the width for any given percent is unchanged.

The comment in applyStyle notes that getStrokeWidth returns the percent, not the pixel width. That is part of the Brush contract and other code probably relies on it, so I keep it. Callers that want the real width have no way to get it today, though. I add a public getter that returns the paint's current stroke width. Because the paint now always carries a mapped width, this getter returns a meaningful number even on a fresh brush. The class header comment also has to change, since its claim that applyStyle must run first stops being true. I describe the new construction-time state instead.

For an example, take a basic range of 4..20. Under the present lines, a new BasicBrush drawing a closed path before applyStyle paints a filled shape with a width-0 paint. After the change, it paints a round-capped outline at the width strokeWidthFor gives for percent 0. By the mapping the applyStyle comment describes, that is probably the minimum, 4 px. Then applyStyle(color, 0.5f) yields 12.5 px under both old and new code, matching the comment's example, and getStrokeWidth still returns 0.5.

There are edge cases. The no-argument constructor reads whatever sizes are already stored in the shared statics. The setup step runs after sizeRange is read, so it uses exactly the same range that later applyStyle calls will use, with no new ordering hazard. sizeRange is final and assigned before the setup call in both constructors, so the helper never sees null. Percents outside 0..1 pass through to strokeWidthFor exactly as before. I do not clamp them, because that would change results callers may already depend on.

A test should pin down several things. A brush from each constructor reports STROKE style, ROUND cap and join, and antialiasing before any applyStyle. Its pixel width equals the mapping of percent 0 for the configured range. After applyStyle, the color and pixel width match what the old code produced for the same inputs, and getStrokeWidth still returns the raw percent.

@@ -2,8 +2,9 @@
  * Draws a single round-capped stroke whose pixel width comes from mapping a 0–1 percent into a
  * min–max range. The range is read once at construction from the shared BrushSizeConfig statics,
  * so the Context constructor loads them first and the no-argument one uses whatever is already
- * stored there. applyStyle must run before drawPath, because only applyStyle gives the paint its
- * color, width and stroke settings.
+ * stored there. The paint is fully set up as a round-capped stroke at construction, at the width
+ * for the starting percent of 0 and the default paint color, so drawPath draws a proper stroke even
+ * before applyStyle is called; applyStyle then only changes the color and the width.
  */
 package com.linecorp.line.media.editor.decoration.doodle.brush;
 
@@ -30,6 +31,7 @@
         super();
         this.paint = new Paint();
         this.sizeRange = BrushSizeConfig.BrushSizeConfigCompanion.sizeRangeForDefault(BrushSizeConfig.companion, BrushType.BASIC, false, 2, null);
+        setUpPaint();
     }
 
     public BasicBrush(Context context) {
@@ -39,6 +41,21 @@
         BrushSizeConfig.BrushSizeConfigCompanion companion = BrushSizeConfig.companion;
         companion.loadSizes(context, BrushType.BASIC);
         this.sizeRange = BrushSizeConfig.BrushSizeConfigCompanion.sizeRangeForDefault(companion, BrushType.BASIC, false, 2, null);
+        setUpPaint();
+    }
+
+    /**
+     * Gives the paint the stroke settings that never change and the width for the current percent,
+     * so that a freshly built brush already draws a round-capped stroke.
+     */
+    private void setUpPaint() {
+        Paint paint = this.paint;
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(pixelWidthFor(this.strokeWidth));
     }
 
     @Override
@@ -52,18 +69,25 @@
         // For example, range 4..20 at 0.5 paints (17 × 0.5) + 4 = 12.5 px.
         this.strokeWidth = percent;
         Paint paint = this.paint;
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(color);
-        paint.setStrokeWidth(BrushSizeConfig.companion.strokeWidthFor(new IntRange(this.sizeRange.getMinSize(), this.sizeRange.getMaxSize()), percent));
+        paint.setStrokeWidth(pixelWidthFor(percent));
+    }
+
+    private float pixelWidthFor(float percent) {
+        return BrushSizeConfig.companion.strokeWidthFor(new IntRange(this.sizeRange.getMinSize(), this.sizeRange.getMaxSize()), percent);
     }
 
     @Override
     public int getColor() {
         return this.paint.getColor();
+    }
+
+    /**
+     * Returns the width in pixels that drawPath paints with, unlike getStrokeWidth which returns
+     * the percent last passed to applyStyle.
+     */
+    public float getPixelStrokeWidth() {
+        return this.paint.getStrokeWidth();
     }
 
     @Override
